The book-detail screen's tests cover only the happy paths. Nothing checks that starting to read without a record opens the reader on the right book. Nothing checks that one user's reading record or shelf stays out of another user's view, even though the uid scheme exists for exactly that. Nothing checks that backing out of the "remove from shelf" confirmation leaves the book on the shelf, or that a book already on the shelf shows as added when its detail opens again. The description toggle is tested in one direction only, and the missing-book case never confirms that nothing else starts.

The shelf and record set-up is also copied inline, so adding cases means copying it again. I want these behaviours pinned down and the set-up shared.

Today every test except the missing-book one builds a BookDetailActivity through open(bid), which waits for the chapter preview and the name and then advances the main looper 300 ms. The reading record is stored once, in readOpensTheLaterReaderAtTheLastReadChapter, by an inline OkHttp call to /chapter/read_record with the uid header. The shelf add is done once, in addsToTheShelfAndRemovesAfterConfirming. That code clicks the add button, waits for the server shelf and the button text, and then idles in 100 ms steps until at least a second has passed and the latest dialog has closed. Both pieces are exactly what the new cases need, so the first step is to turn them into helpers.

I make recordReading(uid, bid, num) a static helper that takes the uid as an argument instead of reading the field. The point of the new isolation case is to store a record for a user other than the test's own. The URL keeps the same path and query names, and the header keeps the same name, so the server sees the same request. For bid "102", num 4 and the test's uid, it builds exactly the URL the inline code built. The existing reader test then calls recordReading(UID, "102", 4) and keeps every assertion it had.

The shelf set-up becomes addToShelf(bid), and the one-second wait for closed dialogs becomes waitForDialogsToClose(). I keep the wait's condition character for character: more than a second past the start, and the latest dialog not showing. That wait is why the second tap on the add button opens the remove confirmation rather than landing while the add's own dialog is still up. Loosening it would weaken the existing test. addsToTheShelfAndRemovesAfterConfirming now calls addToShelf(101) and then runs its confirmation part unchanged, ending in the same await for the shelf and the "加入书架" text.

Another approach would be to write a second add endpoint call over HTTP, so books land on the shelf without the UI. I do not do that. The only server calls the tests use are the read_record endpoint and Server.get().shelf(uid). Guessing at an add endpoint would make the tests depend on a protocol they do not otherwise touch. Going through the screen's own button also exercises the path a user takes.

The first new reader case is readWithoutARecordStartsTheBook. It opens 101, whose read button already shows "开始阅读" in showsTheBook. It taps R.id.activity_book_detail_read and checks that the started intent targets ReadsActivity with int bid 101 and bookName "青石巷". I deliberately do not assert last_num here. Nothing in the file says which chapter a fresh start passes, and pinning a guessed value would make the test fragile for no gain.

The second reader case stores chapter 4 of book 102 for a second uid, taken as nextUid++ so that user is as fresh as the test's own. It then opens 102 as the test's uid. Under correct isolation the button reads "开始阅读", not "继续阅读". When tapped, the reader gets bid 102 with a last_num other than 4. Compare this with readOpensTheLaterReaderAtTheLastReadChapter: the same record stored for UID gives "继续阅读" and last_num 4. Moving that record to another uid is the whole difference between the two cases, which makes any leak obvious.

Drawing the second uid from the same static counter keeps the promise in the nextUid comment. No two tests ever share a user, even when one test uses two. I extend that comment to say so, so the next reader does not wonder why the counter sometimes moves by two.

For the shelf, cancellingTheRemovalKeepsTheBook adds 101, taps add again, and checks that the message reads "是否移出书架?". Instead of tapping later_dialog_confirm, it calls cancel() on the latest dialog. That dismisses the dialog the way a back press or an outside tap would, without relying on a cancel-button id that the file does not reference. After letting 300 ms of posted work run, the dialog is no longer showing, the server shelf for UID still contains 101, and the button still reads "已加入". One limit: if a removal were wrongly sent, it would go out over the network, so a single check could miss a slow request. The test is a guard, not a proof. A confirm tap is the only path the existing test shows doing a removal, so I do not think it is worth a longer wait.

aBookOnTheShelfShowsAsAddedWhenItsDetailOpensAgain adds 101 and then calls open("101") again. That builds a fresh activity and replaces the field. The test then awaits "已加入" on the new screen's add text. I use Server.await rather than an immediate assertion, because open only waits for the name and the chapter preview. The shelf state may come in a separate reply. The existing test already awaits the same text after a click, so the await evidently lets main-looper work run.

addingToTheShelfTouchesOnlyThisUser takes a second uid before opening, adds 101 for UID, and asserts that Server.get().shelf(other) does not contain 101. That needs assertFalse, so I add the static import next to assertEquals and assertTrue.

The description toggle is tested today only as: tap the description, which gives "收起" and Integer.MAX_VALUE lines, then tap the show row, which gives "展开" and 3 lines. I add the mirror case, descriptionToggleWorksFromEitherView. It taps activity_book_detail_show_ll first and expects the expanded state, then taps the description and expects the collapsed state. A layout that wires only one listener to each direction would pass the current test but fail this one.

The missing-book case gains one assertion. After the error dialog is confirmed and the activity is finishing, getNextStartedActivity is null. A missing book should just close the screen, not open some fallback screen in its place. The existing assertions on "书籍不存在" and isFinishing stay as they are.

Finally, the header comment now mentions the two helpers and the second-uid pattern, so its description of how the tests work stays true. No existing check is removed or loosened. The refactored tests make the same requests and assertions in the same order, and the new cases only add coverage on the same server data the file already relies on: books 101 and 102 and the unknown 999.

@@ -5,11 +5,15 @@
  * a string extra and waits until the chapter preview and the name have text. It then advances the
  * main looper 300 ms so that work posted after the reply also runs. The tests read the activity's
  * view fields directly and check shown text, started intents, the user's shelf on the Server, and
- * dialogs.
+ * dialogs. Reading records are stored straight over HTTP with recordReading, and books are put on
+ * the shelf through the screen's own add button with addToShelf, which also waits until the
+ * dialog of the add has closed. Some tests take a second uid from the same counter to check that
+ * one user's shelf and reading record never reach another.
  */
 package com.dravonia.booknovel.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookDetailActivityTest {
 
-    /** Each test is a user of its own, so no test sees another's shelf or reading record. */
+    /**
+     * Each test is a user of its own, so no test sees another's shelf or reading record. A test that
+     * needs a second user takes the next number as well, so that user is also fresh.
+     */
     private static int nextUid = 2001;
     /**
      * Set from the static counter in start(), so the first test run gets 2001, the next 2002, and
@@ -75,6 +82,40 @@
         // Runs whatever the click posted to the main looper, so the checks after a click see its
         // effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores chapter num as the read record of book bid for the given uid, straight over HTTP, as
+     * if that user had read up to it.
+     */
+    private static void recordReading(int uid, String bid, int num) throws Exception {
+        try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(Server.get().url() + "/chapter/read_record?bid=" + bid + "&num=" + num)
+                .header("uid", "" + uid).build()).execute()) {
+            assertTrue(r.isSuccessful());
+        }
+    }
+
+    /**
+     * Taps the add button of the open book and waits until the server's shelf holds it and the
+     * button reads 已加入, then until the dialog the add showed has closed.
+     */
+    private void addToShelf(int bid) {
+        click(activity.findViewById(R.id.activity_book_detail_add));
+        Server.await(() -> Server.get().shelf(UID).contains(bid) && text(activity.activity_book_detail_add_tv).equals("已加入"));
+        waitForDialogsToClose();
+    }
+
+    /**
+     * Idles in 100 ms steps until at least one second has passed and the latest dialog is no
+     * longer showing, so a following tap on the add button opens the remove confirmation.
+     */
+    private void waitForDialogsToClose() {
+        long later = System.currentTimeMillis() + 1000;
+        Server.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return System.currentTimeMillis() > later && !ShadowDialog.getLatestDialog().isShowing();
+        });
     }
 
     @Test
@@ -114,14 +155,23 @@
     }
 
     @Test
+    public void descriptionToggleWorksFromEitherView() {
+        open("101");
+        // The mirror of descriptionExpandsAndCollapses: the 展开 row expands and a tap on the
+        // description itself collapses again.
+        click(activity.activity_book_detail_show_ll);
+        assertEquals("收起", text(activity.activity_book_detail_show_tv));
+        assertEquals(Integer.MAX_VALUE, activity.activity_book_detail_descp.getMaxLines());
+        click(activity.activity_book_detail_descp);
+        assertEquals("展开", text(activity.activity_book_detail_show_tv));
+        assertEquals(3, activity.activity_book_detail_descp.getMaxLines());
+    }
+
+    @Test
     public void readOpensTheLaterReaderAtTheLastReadChapter() throws Exception {
-        // Stores chapter 4 as the read record of book 102 for this test's uid, straight over HTTP
-        // before the screen opens. The detail screen should then offer to continue and pass
-        // last_num 4 to the reader.
-        try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(Server.get().url() + "/chapter/read_record?bid=102&num=4").header("uid", "" + UID).build()).execute()) {
-            assertTrue(r.isSuccessful());
-        }
+        // Stores chapter 4 as the read record of book 102 for this test's uid before the screen
+        // opens. The detail screen should then offer to continue and pass last_num 4 to the reader.
+        recordReading(UID, "102", 4);
         open("102");
         assertEquals("继续阅读", text(activity.activity_book_detail_read_tv));
         click(activity.findViewById(R.id.activity_book_detail_read));
@@ -130,6 +180,31 @@
         assertEquals(102, started.getIntExtra("bid", 0));
         assertEquals(4, started.getIntExtra("last_num", 0));
         assertEquals("北境长歌", started.getStringExtra("bookName"));
+    }
+
+    @Test
+    public void readWithoutARecordStartsTheBook() {
+        open("101");
+        assertEquals("开始阅读", text(activity.activity_book_detail_read_tv));
+        click(activity.findViewById(R.id.activity_book_detail_read));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(101, started.getIntExtra("bid", 0));
+        assertEquals("青石巷", started.getStringExtra("bookName"));
+    }
+
+    @Test
+    public void aReadingRecordOfAnotherUserIsNotOffered() throws Exception {
+        // Chapter 4 of book 102 is recorded for a second, fresh uid only; this test's own uid has
+        // read nothing, so the screen must still offer to start and not pass chapter 4 on.
+        int other = nextUid++;
+        recordReading(other, "102", 4);
+        open("102");
+        assertEquals("开始阅读", text(activity.activity_book_detail_read_tv));
+        click(activity.findViewById(R.id.activity_book_detail_read));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(102, started.getIntExtra("bid", 0));
+        assertTrue(started.getIntExtra("last_num", 0) != 4);
     }
 
     @Test
@@ -160,16 +235,9 @@
     @Test
     public void addsToTheShelfAndRemovesAfterConfirming() {
         open("101");
-        click(activity.findViewById(R.id.activity_book_detail_add));
-        Server.await(() -> Server.get().shelf(UID).contains(101) && text(activity.activity_book_detail_add_tv).equals("已加入"));
-        // After the add, the test idles in 100 ms steps until at least one second has passed and
-        // the latest dialog is no longer showing. Only then is the add button tapped again, so the
+        // Only after the add's own dialog has closed does the add button get tapped again, so the
         // second tap opens the remove confirmation.
-        long later = System.currentTimeMillis() + 1000;
-        Server.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            return System.currentTimeMillis() > later && !ShadowDialog.getLatestDialog().isShowing();
-        });
+        addToShelf(101);
 
         click(activity.findViewById(R.id.activity_book_detail_add));
         // The confirm view is taken from the confirmation dialog before clicking, while that
@@ -178,6 +246,39 @@
         assertEquals("是否移出书架?", text(ShadowDialog.getLatestDialog().findViewById(R.id.later_dialog_message)));
         click(confirm);
         Server.await(() -> !Server.get().shelf(UID).contains(101) && text(activity.activity_book_detail_add_tv).equals("加入书架"));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheBook() {
+        open("101");
+        addToShelf(101);
+        click(activity.findViewById(R.id.activity_book_detail_add));
+        assertEquals("是否移出书架?", text(ShadowDialog.getLatestDialog().findViewById(R.id.later_dialog_message)));
+        // Cancelling the confirmation instead of tapping its confirm view must leave the shelf
+        // and the button as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Server.get().shelf(UID).contains(101));
+        assertEquals("已加入", text(activity.activity_book_detail_add_tv));
+    }
+
+    @Test
+    public void aBookOnTheShelfShowsAsAddedWhenItsDetailOpensAgain() {
+        open("101");
+        addToShelf(101);
+        // A second detail screen for the same book, built fresh, has to learn the shelf state from
+        // the server rather than from the screen that did the add.
+        open("101");
+        Server.await(() -> text(activity.activity_book_detail_add_tv).equals("已加入"));
+    }
+
+    @Test
+    public void addingToTheShelfTouchesOnlyThisUser() {
+        int other = nextUid++;
+        open("101");
+        addToShelf(101);
+        assertFalse(Server.get().shelf(other).contains(101));
     }
 
     @Test
@@ -207,5 +308,7 @@
         assertEquals("书籍不存在", text(ShadowDialog.getLatestDialog().findViewById(R.id.later_dialog_message)));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.later_dialog_confirm));
         assertTrue(activity.isFinishing());
+        // Closing after the error opens nothing in place of the missing book.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
